The playlist cards break or look wrong whenever the YouTube Data API returns a partial Playlist. A missing snippet, missing thumbnails or a missing default-size thumbnail crashes binding. A missing item count shows the literal text "null". The card layout already holds a description field, but it is never filled, so users never see what a playlist is about. Cards should show whatever data is present: the description when there is one, the best available thumbnail, and no count when it is unknown. Taps that arrive while the list is changing should be ignored rather than passed on as an invalid position.

Right now onBindViewHolder follows four getter chains on each Playlist without any checks. It reads the title and channel from getSnippet(), the image URL from getSnippet().getThumbnails().getDefault().getUrl(), and the count from getContentDetails().getItemCount(). The comment above those lines states the assumption: every Playlist carries a snippet with a default thumbnail, plus contentDetails. The API does not promise that. Parts are only present when they were requested, and thumbnail sizes can be missing for some playlists. Any gap throws a NullPointerException in the middle of a layout pass, and that takes the whole screen down over one odd row.

The count line has a quieter fault, and the existing comment already admits it. getItemCount returns a Long, and String.valueOf on a null Long yields the four characters "null", which the card then shows to the user. Take a Playlist whose contentDetails exists but has no item count. Today the count field reads "null". After the change, that field is hidden.

The holder also finds ViewIds.text_description and stores it in subtitleText, but nothing ever reads that field. The layout probably reserves a line for it under the title, and that line stays at whatever the XML gives it. The snippet's description is the natural content for it, so filling it is the missing feature. It fits with the robustness work because the description is just another optional snippet field.

I want one read of the Playlist per bind, keeping the snippet in a local variable, and a small static helper for each piece of the card: description, thumbnail and count. The helpers keep onBindViewHolder short and make the fallback rules for each field easy to read. An alternative the code seems to invite is a try/catch around the whole bind that falls back to a blank card. That would throw away good data, such as the title, just because the thumbnail was missing, so I prefer per-field decisions.

Title and channel pass through as snippet.getTitle() or null when the snippet is absent. TextView.setText treats a null CharSequence as empty text. That matters for recycling: a reused card must not keep the previous row's title. Passing null clears the field instead of skipping the call.

For the thumbnail, I keep the default size as the first choice so that complete responses load exactly the same URL as today. After that I fall back through medium, high, standard and maxres. A candidate counts only if it exists and has a non-empty URL. Picasso rejects an empty path with an IllegalArgumentException, so skipping empty strings avoids swapping one crash for another. Take a Playlist whose thumbnails hold only a medium entry. Today it crashes on getDefault().getUrl(). After the change it loads the medium URL into the same ImageView.

When no URL is found at all, I cancel any Picasso request still attached to the ImageView and clear its drawable. Without the cancel, a recycled card could get its previous row's image a moment later, because the usual path, where load().into() cancels the older request for that view, never runs. I move the existing comment about Picasso's cancelling onto the branch where it still holds true, and I add a matching comment on the empty branch.

The count helper reads the Long once, and only when contentDetails is present. A null value hides the field with View.GONE and clears its text. A real value sets String.valueOf(count), which is the same text as today, and sets visibility back to VISIBLE. Restoring visibility is important: a card that was hidden for one row and recycled for a complete row must show its count again. The description follows the same pattern. A null or whitespace-only description is cleared and hidden, and anything else is shown as-is. I choose GONE over INVISIBLE so that a card without a description does not keep an empty gap. If the layout relies on the field keeping its space, that still has to be checked by eye.

There is a small risk in relying on subtitleText. If the inflated layout has no view with that id, findViewById returns null. The layout very probably has one, since the holder already looks it up. Still, the description helper returns early on a null view, so a layout variant without it keeps working. I add a getSubtitleText getter next to the other getters so that onBindViewHolder reaches the field the same way it reaches the others.

The click path passes getAdapterPosition() straight to the listener. During an adapter update or a removal animation, that value can be RecyclerView.NO_POSITION, which is -1, and a listener that indexes its own list with it fails. The comment in onClick points this out without acting on it. I return early on NO_POSITION and replace the comment with one that says why. Valid positions still reach onPlaylistClick unchanged.

Nothing in the existing public surface changes. The constructor, the listener interface and the holder getters that exist today stay as they are, and the new getter only adds to them. The program builds the adapter from an ArrayList of Playlists, a context and a method reference that collects positions, and that still compiles and binds. The only visible differences for complete data are that the description line now has text and that the count field is explicitly made visible. The header comment has to change too, because it currently says texts are set directly and that only the default thumbnail is shown.

A test should pin down a few cases. First, a fully populated Playlist binds its title, channel, description and count as before. Second, a Playlist with contentDetails but a null item count leaves the count field GONE rather than showing "null". Third, a Playlist with no snippet binds without throwing and leaves the title empty. Fourth, thumbnails with only a medium entry do not crash. Finally, a click on a holder that is detached from the adapter never reaches the listener. For the existing two-row test, the taps list should only ever record 0 or 1.

@@ -1,8 +1,9 @@
 /*
- * Shows YouTube Data API Playlist objects as cards with title, default thumbnail, item count and
- * channel name. A card tap is reported to OnPlaylistClickListener by adapter position. Thumbnails
- * load asynchronously through Picasso, while the texts are set directly from each Playlist's
- * snippet and contentDetails.
+ * Shows YouTube Data API Playlist objects as cards with title, description, thumbnail, item count
+ * and channel name. A card tap is reported to OnPlaylistClickListener by adapter position.
+ * Thumbnails load asynchronously through Picasso, preferring the default size and falling back to
+ * larger ones. Parts of a Playlist that the API left out are tolerated: missing texts stay empty,
+ * and a missing description or item count hides its field.
  */
 package com.Pelnevel.jeeadvancesolvedpapers.adapter;
 
@@ -20,6 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.PlaylistContentDetails;
+import com.google.api.services.youtube.model.PlaylistSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.util.ArrayList;
 
@@ -49,16 +54,72 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        // Each Playlist must carry its snippet, with a default thumbnail, and its contentDetails,
-        // because every getter chain here is followed without a null check.
-        holder.getTitleText().setText(playlists.get(position).getSnippet().getTitle());
-        // Picasso loads the image off the UI thread and cancels any earlier request for the same
-        // ImageView, so a late image for a recycled card's old row cannot overwrite this row's.
-        Picasso.get().load(playlists.get(position).getSnippet().getThumbnails().getDefault().getUrl()).into(holder.getThumbnailView());
-        // getItemCount returns a Long, and String.valueOf on a null Long yields the text "null".
-        holder.getCountText().setText(String.valueOf(playlists.get(position).getContentDetails().getItemCount()));
-        holder.getChannelText().setText(playlists.get(position).getSnippet().getChannelTitle());
+        // The API leaves out parts that were not requested or are not available, so the snippet,
+        // its thumbnails and the contentDetails may each be missing. Every field is set, even to
+        // empty, so a recycled card never keeps the previous row's content.
+        Playlist playlist = playlists.get(position);
+        PlaylistSnippet snippet = playlist.getSnippet();
+        holder.getTitleText().setText(snippet != null ? snippet.getTitle() : null);
+        bindDescription(holder.getSubtitleText(), snippet != null ? snippet.getDescription() : null);
+        bindThumbnail(holder.getThumbnailView(), snippet != null ? pickThumbnailUrl(snippet.getThumbnails()) : null);
+        bindCount(holder.getCountText(), playlist.getContentDetails());
+        holder.getChannelText().setText(snippet != null ? snippet.getChannelTitle() : null);
 
+    }
+
+    private static void bindDescription(TextView view, String description) {
+        if (view == null) {
+            // A layout without a description field simply skips it.
+            return;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(description);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindThumbnail(ImageView view, String url) {
+        if (url == null) {
+            // No load replaces the old request here, so cancel it explicitly; otherwise a late image
+            // for a recycled card's old row could still fill this empty slot.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+        } else {
+            // Picasso loads the image off the UI thread and cancels any earlier request for the same
+            // ImageView, so a late image for a recycled card's old row cannot overwrite this row's.
+            Picasso.get().load(url).into(view);
+        }
+    }
+
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        // The default size stays first because the card is small; larger sizes are only fallbacks.
+        Thumbnail[] candidates = {thumbnails.getDefault(), thumbnails.getMedium(), thumbnails.getHigh(),
+                thumbnails.getStandard(), thumbnails.getMaxres()};
+        for (Thumbnail candidate : candidates) {
+            // Picasso rejects an empty path, so only a non-empty URL counts.
+            if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static void bindCount(TextView view, PlaylistContentDetails details) {
+        // getItemCount returns a Long; an unknown count hides the field instead of showing "null".
+        Long count = details != null ? details.getItemCount() : null;
+        if (count == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -108,11 +169,18 @@
             return this.countText;
         }
 
+        public final TextView getSubtitleText() {
+            return this.subtitleText;
+        }
+
         @Override
         public void onClick(View view) {
             final int position = getAdapterPosition();
-            // The position is not checked against RecyclerView.NO_POSITION before it reaches the
-            // listener.
+            // While the adapter is updating or the card is being removed there is no valid
+            // position, and the tap is dropped rather than reported as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onPlaylistClick(position);
         }
     }
